Several dishes and foods in Thai Delight cannot be eaten. The crab fried rice feast and the coconut pie serve portions, but crab fried rice, larb, pineapple fried rice, durian pulp and coconut pie slices are registered with no food values, so right-clicking with them does nothing. Raw crab meat, ripe papaya and sliced papaya are not edible either. Only somtam and the durian cake slice can be eaten today. Make these items edible with sensible hunger and saturation values. Ingredients that are not food, such as raw papaya, sliced lime and dragonflies, should stay inedible, and the foods that already work should keep their current values.

Every plain item in this registry is built from a fresh class_1792.class_1793. Only two of them, SOMTAM and DURIAN_CAKE_SLICE, call method_19265 with a class_4174 built inline through class_4175, method_19238, method_19237 and method_19242. All the other plain class_1792 entries have no food component, so the game treats them as ordinary items. That is the whole cause of the gap. COCONUT_PIE_SLICE is described as served by the coconut pie, and the coconut pie block passes ModItems.COCONUT_PIE_SLICE as the item it hands out. The crab fried rice feast block does the same with ModItems.CRAB_FRIED_RICE. A player who takes a portion from either feast therefore gets something that looks like a meal and cannot be eaten.

The fix is simply to give the right settings a food component, and I see no reason to add a new item class. The existing shape, method_19265 with a built class_4174, already works for SOMTAM and DURIAN_CAKE_SLICE. Repeating that inline chain in eight more places would turn every register line into a long wall of builder calls, and it would be easy to slip when the values are tuned later. So I add one private static helper, food(int nutrition, float saturation). It returns new class_1793 settings with that component already set, and it uses exactly the chain the file already calls. Because it is private and static, no other file can depend on it. A static method is also safe to call from the field initialisers: the lambdas run later, when ResourceRegistry invokes them, and the method does not read any static state.

I considered pointing at ModFoods, which the old comment says uses the same builder chain. I don't know which constants it defines, though, and the file doesn't use it today, so calling it would mean guessing at names. A local helper keeps the values next to the items they belong to. Readers of this registry already look here for item settings.

I also move SOMTAM and DURIAN_CAKE_SLICE onto the helper, with the same numbers they have now: food(6, 0.6F) and food(2, 0.1F). The component they get is built by the same calls with the same arguments, so their behaviour stays the same, and every edible plain item then reads the same way. The comment above the dishes claims that SOMTAM and DURIAN_CAKE_SLICE build their class_4174 inline. That becomes false, so I rewrite it. The DURIAN_CAKE comment says the slice has "its own inline values", and that needs the same correction.

For the values, I treat the feast portions as full meals. Crab fried rice and pineapple fried rice get food(10, 0.8F), and larb gets food(8, 0.8F). Durian pulp is probably what the durian slice feast serves, so it gets a lighter food(4, 0.3F). Coconut pie slice gets food(3, 0.3F), a little more filling than the durian cake slice. Raw crab meat gets food(2, 0.3F), in the manner of raw meats. Ripe papaya gets food(4, 0.3F), and sliced papaya, a cut of the same ripe fruit, gets food(2, 0.3F). The existing comments already flag the SOMTAM and DURIAN_CAKE_SLICE values as open to tuning, and these new values can be adjusted the same way later without touching anything else.

Some neighbours deliberately stay inedible. DRAGONFLY shares a comment block with CRAB_MEAT today ("Default-settings items"), so splitting the edibility means splitting that comment too. CRAB_MEAT gets its own note, and DRAGONFLY gets a short one saying a caught dragonfly is not food. The remark that only the bottle gets a stack cap is still true. RAW_PAPAYA's comment says it has the same default-settings shape as PAPAYA, which stops being true, so I reword it: unripe papaya is an ingredient, not food. The cut-ingredients comment claims that no values are set for the three slices. With sliced papaya becoming edible, it has to say that only raw papaya slices and sliced lime keep default settings.

I leave the block items alone, including MANGO, STRIPPED_COCONUT and the feasts. A class_1747 with a food component would compete between placing and eating on right-click. That is a different design question, and the feast comment explicitly says nothing there sets food values. The juices also stay as they are. They build their own settings in their classes, and FoodEffectsTest already pins their effects.

Take a concrete example, a portion of crab fried rice served from the feast. Today it is new class_1792(new class_1792.class_1793()), with no food component, so using it does nothing and the player keeps holding it. Under the new lines it is built from food(10, 0.8F). Using it starts the eating animation, consumes one from the stack and restores 10 hunger with a saturation modifier of 0.8. SOMTAM, the second example, has a 6 and 0.6F component before and a 6 and 0.6F component after, so nothing about eating it changes.

One edge worth noting is that the crab fried rice feast is constructed with a true flag, which probably means serving it takes a bowl. A plain class_1792 with a food component does not hand the bowl back when eaten. Returning containers would need a dedicated item class like the juice classes, and that is outside what this registry can do with settings alone. I keep the stack size at the default for the dishes, because nothing in the task calls for a cap.

Callers keep working unchanged. PandaMixin still compares against the same DURIAN_CAKE_SLICE and BAMBOO_SHOOT suppliers. The loot table providers still reference CRAB_MEAT, BASIL, DRAGONFLY and the butterfly pea items by the same fields. FeastTest still takes the same feast block-item suppliers. Every public field keeps its name, type and registry path, so saved worlds and recipes that refer to these items by id are unaffected.

A test should register the items and check three things. First, each of COCONUT_PIE_SLICE, CRAB_FRIED_RICE, DURIAN_PULP, LARB, PINEAPPLE_FRIED_RICE, CRAB_MEAT, PAPAYA and SLICED_PAPAYA is food, with the nutrition and saturation values given above. Second, SOMTAM and DURIAN_CAKE_SLICE still carry 6 with 0.6 and 2 with 0.1. Third, DRAGONFLY, RAW_PAPAYA, RAW_PAPAYA_SLICE, SLICED_LIME and the plain ingredients such as PEPPER remain non-food, so that later tuning cannot quietly make them edible.

@@ -90,21 +90,23 @@
     public static final Supplier<class_1792> COCONUT_PIE = ITEMS.register("coconut_pie", () -> new class_1747(ModBlocks.COCONUT_PIE.get(), new class_1792.class_1793()));
 
     /**
-     * Served by the coconut pie and by the honey coconut pie.
-     */
-    public static final Supplier<class_1792> COCONUT_PIE_SLICE = ITEMS.register("coconut_pie_slice", () -> new class_1792(new class_1792.class_1793()));
-    /**
-     * Dishes with default settings and no method_19265 call, unlike SOMTAM and DURIAN_CAKE_SLICE,
-     * which pass a class_4174 built inline from the same builder chain ModFoods uses.
-     */
-    public static final Supplier<class_1792> CRAB_FRIED_RICE = ITEMS.register("crab_fried_rice", () -> new class_1792(new class_1792.class_1793()));
-    public static final Supplier<class_1792> DURIAN_PULP = ITEMS.register("durian_pulp", () -> new class_1792(new class_1792.class_1793()));
-    public static final Supplier<class_1792> LARB = ITEMS.register("larb", () -> new class_1792(new class_1792.class_1793()));
-    public static final Supplier<class_1792> PINEAPPLE_FRIED_RICE = ITEMS.register("pineapple_fried_rice", () -> new class_1792(new class_1792.class_1793()));
+     * Served by the coconut pie and by the honey coconut pie, and eaten as a slice: a small food
+     * value, a little more filling than DURIAN_CAKE_SLICE.
+     */
+    public static final Supplier<class_1792> COCONUT_PIE_SLICE = ITEMS.register("coconut_pie_slice", () -> new class_1792(food(3, 0.3F)));
+    /**
+     * Served dishes, each edible. Their settings come from food, the same class_4175 chain that
+     * SOMTAM and DURIAN_CAKE_SLICE use, so none of them builds a class_4174 inline. The fried rice
+     * dishes and larb are full meals; durian pulp is a lighter portion.
+     */
+    public static final Supplier<class_1792> CRAB_FRIED_RICE = ITEMS.register("crab_fried_rice", () -> new class_1792(food(10, 0.8F)));
+    public static final Supplier<class_1792> DURIAN_PULP = ITEMS.register("durian_pulp", () -> new class_1792(food(4, 0.3F)));
+    public static final Supplier<class_1792> LARB = ITEMS.register("larb", () -> new class_1792(food(8, 0.8F)));
+    public static final Supplier<class_1792> PINEAPPLE_FRIED_RICE = ITEMS.register("pineapple_fried_rice", () -> new class_1792(food(10, 0.8F)));
     /**
      * Spicy food; the code names no food values, so these are placeholders.
      */
-    public static final Supplier<class_1792> SOMTAM = ITEMS.register("somtam", () -> new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.6F).method_19242())));
+    public static final Supplier<class_1792> SOMTAM = ITEMS.register("somtam", () -> new class_1792(food(6, 0.6F)));
     /**
      * Four drop when an emptied durian slice plate is cleared.
      */
@@ -120,9 +122,13 @@
      */
     public static final Supplier<class_1792> CRAB_BUCKET = ITEMS.register("crab_bucket", () -> new class_1785(ModEntityTypes.FLOWER_CRAB.get(), class_3612.field_15910, class_3417.field_14912, new class_1792.class_1793().method_7889(1)));
     /**
-     * Default-settings items; only the bottled form below gets a stack cap.
-     */
-    public static final Supplier<class_1792> CRAB_MEAT = ITEMS.register("crab_meat", () -> new class_1792(new class_1792.class_1793()));
+     * Raw crab meat is edible with a small food value, as raw meats are; no stack cap is set, and
+     * only the bottled dragonfly below gets one.
+     */
+    public static final Supplier<class_1792> CRAB_MEAT = ITEMS.register("crab_meat", () -> new class_1792(food(2, 0.3F)));
+    /**
+     * Default settings: a caught dragonfly is not food.
+     */
     public static final Supplier<class_1792> DRAGONFLY = ITEMS.register("dragonfly", () -> new class_1792(new class_1792.class_1793()));
     /**
      * method_7889(1) limits the stack to one, as for SACK and CRAB_BUCKET. The bottle's behaviour
@@ -154,13 +160,13 @@
     public static final Supplier<class_1792> SMALL_DURIAN = ITEMS.register("small_durian", () -> new class_1747(ModBlocks.SMALL_DURIAN.get(), new class_1792.class_1793()));
     /**
      * Places ModBlocks.DURIAN_CAKE. The slice item is a separate registry entry declared just
-     * below, with its own inline values.
+     * below, with its own food values.
      */
     public static final Supplier<class_1792> DURIAN_CAKE = ITEMS.register("durian_cake", () -> new class_1747(ModBlocks.DURIAN_CAKE.get(), new class_1792.class_1793()));
     /**
      * Durian food; its food values are placeholders.
      */
-    public static final Supplier<class_1792> DURIAN_CAKE_SLICE = ITEMS.register("durian_cake_slice", () -> new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.1F).method_19242())));
+    public static final Supplier<class_1792> DURIAN_CAKE_SLICE = ITEMS.register("durian_cake_slice", () -> new class_1792(food(2, 0.1F)));
     /**
      * Pandas eat it.
      */
@@ -183,10 +189,11 @@
     /**
      * Picked from ripe papaya fruit; RAW_PAPAYA from unripe fruit.
      */
-    public static final Supplier<class_1792> PAPAYA = ITEMS.register("papaya", () -> new class_1792(new class_1792.class_1793()));
-    /**
-     * Same default-settings shape as PAPAYA. The two are separate registry entries, papaya and
-     * raw_papaya, and nothing here links them.
+    public static final Supplier<class_1792> PAPAYA = ITEMS.register("papaya", () -> new class_1792(food(4, 0.3F)));
+    /**
+     * Default settings and no food component: unripe papaya is an ingredient, not food, unlike
+     * PAPAYA. The two are separate registry entries, papaya and raw_papaya, and nothing here
+     * links them.
      */
     public static final Supplier<class_1792> RAW_PAPAYA = ITEMS.register("raw_papaya", () -> new class_1792(new class_1792.class_1793()));
     /**
@@ -212,10 +219,11 @@
     public static final Supplier<class_1792> PAPAYA_WOOD = ITEMS.register("papaya_wood", () -> new class_1747(ModBlocks.PAPAYA_WOOD.get(), new class_1792.class_1793()));
     public static final Supplier<class_1792> STRIPPED_PAPAYA_WOOD = ITEMS.register("stripped_papaya_wood", () -> new class_1747(ModBlocks.STRIPPED_PAPAYA_WOOD.get(), new class_1792.class_1793()));
     /**
-     * Cut ingredients: plain default-settings items with no values set here.
+     * Cut ingredients. Raw papaya slices and sliced lime keep default settings with no values set
+     * here; sliced papaya, cut from the ripe fruit, is edible as a smaller bite of PAPAYA.
      */
     public static final Supplier<class_1792> RAW_PAPAYA_SLICE = ITEMS.register("raw_papaya_slice", () -> new class_1792(new class_1792.class_1793()));
-    public static final Supplier<class_1792> SLICED_PAPAYA = ITEMS.register("sliced_papaya", () -> new class_1792(new class_1792.class_1793()));
+    public static final Supplier<class_1792> SLICED_PAPAYA = ITEMS.register("sliced_papaya", () -> new class_1792(food(2, 0.3F)));
     public static final Supplier<class_1792> SLICED_LIME = ITEMS.register("sliced_lime", () -> new class_1792(new class_1792.class_1793()));
     /**
      * Filled from a coconut milk cauldron by a dispenser.
@@ -226,6 +234,17 @@
      * Dyed as leather armour is.
      */
     public static final Supplier<class_1792> DYEABLE = ITEMS.register("dyeable", () -> new DyeableItem(new class_1792.class_1793()));
+
+    /**
+     * Default settings carrying a food component with the given nutrition and saturation
+     * modifier, built through the class_4175 chain with method_19238, method_19237 and
+     * method_19242. Every edible plain item above uses it; the juice classes and DurianHelmetItem
+     * build their own settings. It reads no static state, so the register lambdas may call it
+     * whenever ResourceRegistry runs them.
+     */
+    private static class_1792.class_1793 food(int nutrition, float saturation) {
+        return new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(nutrition).method_19237(saturation).method_19242());
+    }
 
     /**
      * Only forwards to ITEMS.init. Calling a static method loads the class first, so every
